Selecting a long run of photos on the Home tab is tedious. Outside the date-group headers, each photo has to be tapped one by one, and a long press in the grid does nothing once multi-select mode is on. Let a long press in that mode select every photo between the last one picked and the pressed one, in either direction, keeping photos that are already selected. If the selection limit is reached partway, keep what was selected and show the usual limit notice once. Taps and the long press that starts multi-select should work as they do now.

The grid has two gestures that matter here. In multi-select mode a tap goes to `viewModel.togglePhotoSelection`, and a refusal produces the limit notice. A long press is handled by `onLongPressInGrid`, whose whole body sits inside `if (!isMultiSelectMode.value)`. It turns the mode on and picks the pressed photo, and after that the same gesture has no effect. That leaves a free gesture at the point where a user who wants twenty neighbouring photos has to tap twenty times.

A range needs a starting point, and nothing here records which photo was picked last. `selectedPhotoIds` is a `Set<Long>`, so it says what is selected but not what came most recently. I therefore keep one remembered id, `rangeAnchorId`, next to the local handlers. Three things set it: a successful tap in multi-select mode, the long press that starts the mode, and a completed range. Plain `remember` is enough, because losing the id only turns the next long press into a single pick.

The alternative is a range method on the view model. I prefer to build on `togglePhotoSelection`, because it already decides whether a pick is allowed and reports a refusal through its Boolean result. The selection limit then stays under one owner, and this composable only works out which ids lie between the two photos. The cost is one call per photo, which is acceptable for a selection that the notice describes as capped at 200.

Because the call is a toggle, photos in the range that are already selected must be skipped, or they would be deselected. I read `selectedPhotoIds.value` once before the loop and test each id against that snapshot. Take grid ids 11, 12, 13, 14, 15, with 11 tapped first and 13 selected earlier by other means. Today a long press on 14 changes nothing. With the new code the range is 11 to 14, only 12 and 14 are toggled, and the selection becomes 11, 12, 13, 14.

Direction matters when the limit cuts a range short. I walk from the anchor towards the pressed photo, so a press on 11 with the anchor at 14 visits 13, then 12, then 11. If the view model accepts two more photos and the range asks for five, the two nearest the anchor are kept, the third call is refused, and the loop stops with one notice. The anchor then stays where it was, so the user can free some slots and repeat the gesture from the same start. The notice code moves into a small local function, so that a tap and a range show the same message and icon.

The anchor can be stale. It may have been deselected, cleared when the mode ended, or dropped from the loaded photos after a filter change. I accept it only if it is still selected and still among the current ids; otherwise the pressed photo becomes its own anchor and the range is that one photo. A tap that deselects a photo also moves the anchor there, so a long press straight afterwards picks just one photo. I also return early if the pressed photo is no longer in the list, since its index would be -1.

Two points still have to be checked outside this code. The grid probably reports long presses in multi-select mode as well, but if it suppresses them, the new branch is never reached. The range also follows the order of `photoGroups`, so that order has to match what the grid draws, including under a filter.

Tests should cover a forward range, a backward range, a range across two date groups and a range containing a selected photo, which must stay selected. They should also pin down a refusal partway, with exactly one notice and the earlier picks kept, and a long press after the anchor has been deselected, which must select only the pressed photo.

@@ -36,6 +36,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -330,6 +332,40 @@
     // Collected after both early returns, so this pair exists only while the grid layout is shown.
     val deviceDisconnected by viewModel.isDeviceDisconnected.collectAsState()
 
+    // Id of the photo picked last, where the next long-press range starts. Losing it only turns
+    // the next long press into a single pick.
+    val rangeAnchorId = remember { mutableStateOf<Long?>(null) }
+
+    // Notify when the selection limit is reached
+    fun notifySelectionLimit() {
+        val message = context.getString(R.string.toast_max_selection_reached, 200)
+        // The notice is marked as not a success and uses the warning icon; the limit shown is the
+        // 200 formatted into the string, not a value read from the view model.
+        onShowNotification(message, false, Icons.Default.Warning)
+    }
+
+    // Selects every photo from the anchor to the given one, in either direction. An anchor that is
+    // no longer selected or loaded is ignored, and only the given photo is selected.
+    fun selectRangeTo(photo: PhotoModel) {
+        val selectedIds = selectedPhotoIds.value
+        val ids = photoGroups.value.values.flatten().flatMap { it.photos }.map { it.id }
+        val pressedIndex = ids.indexOf(photo.id)
+        if (pressedIndex < 0) return
+        val anchorId = rangeAnchorId.value?.takeIf { it in selectedIds && it in ids } ?: photo.id
+        val anchorIndex = ids.indexOf(anchorId)
+        // Walks away from the anchor, so a range cut short by the limit stays next to it.
+        val range = if (anchorIndex <= pressedIndex) anchorIndex..pressedIndex else anchorIndex downTo pressedIndex
+        for (index in range) {
+            val id = ids[index]
+            // Selected photos are skipped, because toggling them would deselect them.
+            if (id !in selectedIds && !viewModel.togglePhotoSelection(id)) {
+                notifySelectionLimit()
+                return
+            }
+        }
+        rangeAnchorId.value = photo.id
+    }
+
     // Local handler for a tap on a grid cell. It works through the view model in multi-select mode
     // and through the caller's fullscreen state otherwise.
     fun onClickInGrid(photo: PhotoModel) {
@@ -350,12 +386,10 @@
             val selectionSuccess = viewModel.togglePhotoSelection(photo.id)
             // Only a refused toggle gives feedback; a successful select or deselect shows nothing
             // here.
-            if (!selectionSuccess) {
-                // Notify when the selection limit is reached
-                val message = context.getString(R.string.toast_max_selection_reached, 200)
-                // The notice is marked as not a success and uses the warning icon; the limit shown
-                // is the 200 formatted into the string, not a value read from the view model.
-                onShowNotification(message, false, Icons.Default.Warning)
+            if (selectionSuccess) {
+                rangeAnchorId.value = photo.id
+            } else {
+                notifySelectionLimit()
             }
         } else {
             // A normal tap opens the viewer by setting the three caller-owned flags below instead
@@ -371,15 +405,18 @@
         }
     }
 
-    // A long press starts multi-select mode and selects the pressed photo in one gesture.
+    // A long press starts multi-select mode and selects the pressed photo in one gesture. While
+    // the mode is already on, it selects the range from the last picked photo to the pressed one.
     fun onLongPressInGrid(photo: PhotoModel) {
-        // While multi-select is already on, a long press does nothing; taps handle selection then.
         if (!isMultiSelectMode.value) {
             // Must come before the toggle so the first selection is made inside the new mode.
             viewModel.enableMultiSelectMode()
             // The returned Boolean is ignored here, so no limit notice is shown for this first
             // pick.
             viewModel.togglePhotoSelection(photo.id)
+            rangeAnchorId.value = photo.id
+        } else {
+            selectRangeTo(photo)
         }
     }
 
